Surface marks on the client need upkeep. Today only bullet holes are dropped when the block under them changes shape or disappears, so knife holes, blood and grenade marks stay floating in the air after their block is broken, until they age out. Nothing limits how many marks of one kind are held at once either, so heavy fire can pile up a large number to age and draw every frame. Every kind of mark should leave once its surface is gone, and each kind should have a ceiling, with the oldest marks going first.

Right now the client branch of tick ages all four surface-mark lists through EnvironmentObjectEffect.tickList. Every fourth game tick it also does a shape check, but only on bulletHoles. That check takes the hole's point relative to its block, grows each box of the block's shape by 0.01, and removes the hole when no box holds the point. A broken block has an empty shape, so its holes go within four ticks. knifeHoles, bloods and grenadeMarks never get this check. After their block is mined or replaced they hang in mid-air until tickList retires them.

The add methods append without any limit. addBulletHole, addBlood, addKnifeHole and addGrenadeMark each call list.add, and nothing ever compares a list's size to a bound. The only thing that shrinks the lists is ageing plus the bullet-hole shape check. The server branch of tick ages none of these lists. So anything that adds marks on the logical server would keep them for good. I think that is probably rare, but the lists have no upper bound on either side.

I treat both gaps as one job: keeping the client's surface marks in step with the world and bounded. The detachment part comes first.

The natural approach is to generalise the existing bullet-hole check rather than invent a new test. It already compares the mark's own point against the live block shape. That is the right idea for every mark that was built from a BlockHitResult with the two-argument constructor, which covers bullet holes, knife holes and grenade marks. Their point is the hit location, which lies on the face of a shape box, so a tolerance of 0.01 holds it while the block stands and fails once the shape loses that face. I pull that logic into a small static helper, isOnSurface, that takes the level, the mark and a tolerance. It keeps the same steps as the current lambda: subtract the block coordinates from getVec, then ask whether any box of the block's shape, inflated by the tolerance, contains the result.

Blood is the case that needs thought. addBlood offsets the hit point by -0.5 plus a random float on the two in-plane axes, so each offset lies in [-0.5, 0.5), and it zeroes the axis of the hit face. The stored point can therefore sit up to half a block outside the block's box along those axes while still lying in the face's plane.

Here is an example. A top-face hit at local (0.9, 1.0, 0.2) with offsets x = 0.4 and z = -0.3 stores local (1.3, 1.0, -0.1). Against a full block grown by 0.01 the box runs from -0.01 to 1.01 on each axis. 1.3 is outside it, so the bullet-hole tolerance would delete that blood at once while the block is perfectly intact.

With a tolerance of 0.51 the box runs from -0.51 to 1.51. It holds 1.3, 1.0 and -0.1, so the blood stays. If the block becomes air, the shape has no boxes, anyMatch is false, and the blood goes.

I pick 0.51 because the offset is at most 0.5 in magnitude and the original hit point lies on the box surface. The point is therefore always within half a block of the box on the in-plane axes, and exactly on its plane on the third axis. The extra 0.01 matches the margin the bullet-hole check already uses. Both tolerances become named constants beside the cap constants, so the reason for the difference is written down once.

The check stays on the same cadence, every fourth tick by m_46467_. Shape lookups for four lists every tick would cost more than the marks themselves, and a four-tick delay is invisible. I also reorder the client branch. All four lists are aged first, and then the shape pass runs over all of them inside a single modulo test. Previously ageing and pruning were interleaved for bullet holes only. The final contents after a tick are the same either way, because both steps only remove entries. The killMarks line and the countdown calls stay where they are.

For the cap, the simplest rule that keeps the newest marks is to drop from the front. Every add method appends, so the front of each list is its oldest entry. I add a generic helper, addCapped, which appends the new mark and then calls remove(0) while the size exceeds the limit. I call it from the four add methods.

I considered a single shared ceiling, but the marks differ in how often they are made and how large they draw. Bullet holes are the most numerous and grenade marks are big and rare. So I set four limits: 256 bullet holes, 128 bloods, 64 knife holes and 32 grenade marks. As an example, with 256 bullet holes held, the 257th call to addBulletHole leaves the list at 256, and the former index 1 becomes index 0. Today the same call would leave 257.

Several existing behaviours stay as they are. addBulletHole and addBlood keep their null guards. addKnifeHole and addGrenadeMark keep their lack of one, which addKnifeHole's comment documents. getBulletHoles still returns a copy and the other getters still return live lists. grenadeMarks is a public field, so code elsewhere could still append to it directly without the cap. The shape pass still trims such entries, and I leave the field alone, since callers may rely on it.

The remove(0) call resolves to remove(int) because the argument is a primitive int, so it removes by index and not by value. For lists of a few hundred entries the shifting cost of ArrayList.remove(0) is negligible, and it happens only when a list is already full.

Grenade marks are probably sized around their hit point, so a mark could render over a neighbouring block while its own block survives. The check looks only at the block the mark was recorded against, which is what the bullet-hole check already does. The class comment at the top describes tick as ageing the effect lists, so I extend it to mention the shape pass and the per-kind ceilings. The inline comment in tick that talks only about bullet holes gets rewritten to cover all kinds.

A test should pin four things down. First, adding one more than the limit of bullet holes keeps exactly the limit and drops the first one added. Second, after a knife hole's block is set to air, the hole is gone once tick has run on a game time divisible by four, and still present on a tick that is not. Third, blood offset to an edge such as local (1.3, 1.0, -0.1) on an intact full block survives the shape pass. Fourth, the same blood goes once the block is removed. The existing gun test that reads the first bullet hole after a single shot is unaffected, because one mark is far below any ceiling.

@@ -4,8 +4,10 @@
  * getInstance keeps one object per Level in a weak map, and server levels get theirs from saved
  * data under "ava_world_data". The m_7176_ override and the CompoundTag constructor form one
  * saved-data pair, and saveToClient and loadFromServer form a server-to-client pair. tick must run
- * once per game tick: it counts the maps down, drops entries that reach zero and ages the effect
- * lists. The capability side serves a separate lazily built instance, so serializeNBT and
+ * once per game tick: it counts the maps down, drops entries that reach zero, ages the effect
+ * lists and, on the client, drops surface marks whose block shape no longer holds them. Each kind
+ * of surface mark is capped, the oldest going first once the cap is passed. The capability side
+ * serves a separate lazily built instance, so serializeNBT and
  * deserializeNBT act on that object and not on this one.
  */
 package renmelio.ava.misc.cap;
@@ -96,6 +98,19 @@
     private final HashMap<UUID, Integer> x9S = new HashMap<>();
     private final Map<Integer, Integer> x9C = new HashMap<>();
     private final List<Timer> timers = new ArrayList<>();
+    /**
+     * Most surface marks of one kind held at a time. Adding past the limit drops the oldest.
+     */
+    private static final int MAX_BULLET_HOLES  = 256,
+                             MAX_BLOODS        = 128,
+                             MAX_KNIFE_HOLES   = 64,
+                             MAX_GRENADE_MARKS = 32;
+    /**
+     * How far a mark's point may lie outside its block's shape boxes and still count as on them.
+     * Blood is spread by up to half a block in the face's plane, so it gets the wider margin.
+     */
+    private static final double MARK_TOLERANCE  = 0.01,
+                                BLOOD_TOLERANCE = 0.51;
     private final List<EnvironmentObjectEffect> bulletHoles = new ArrayList<>();
     private final List<EnvironmentObjectEffect> bloods = new ArrayList<>();
     private final List<EnvironmentObjectEffect> knifeHoles = new ArrayList<>();
@@ -374,7 +389,7 @@
     public void addBulletHole(BlockHitResult result, @Nullable Color colour) {
         // A null hit is ignored, and the colour may be null.
         if (result != null)
-            bulletHoles.add(new EnvironmentObjectEffect(result, true).setColour(colour));
+            addCapped(bulletHoles, new EnvironmentObjectEffect(result, true).setColour(colour), MAX_BULLET_HOLES);
     }
 
     @Override
@@ -395,19 +410,19 @@
                 case Y -> yOffset = 0;
                 case Z -> zOffset = 0;
             }
-            bloods.add(new EnvironmentObjectEffect(result.m_82425_(), position.m_82520_(xOffset, yOffset, zOffset), result.m_82434_(), true));
+            addCapped(bloods, new EnvironmentObjectEffect(result.m_82425_(), position.m_82520_(xOffset, yOffset, zOffset), result.m_82434_(), true), MAX_BLOODS);
         }
     }
 
     @Override
     public void addKnifeHole(BlockHitResult result) {
         // There is no null check here, unlike addBulletHole and addBlood.
-        knifeHoles.add(new EnvironmentObjectEffect(result, true));
+        addCapped(knifeHoles, new EnvironmentObjectEffect(result, true), MAX_KNIFE_HOLES);
     }
 
     @Override
     public void addGrenadeMark(BlockHitResult result) {
-        grenadeMarks.add(new EnvironmentObjectEffect(result, true));
+        addCapped(grenadeMarks, new EnvironmentObjectEffect(result, true), MAX_GRENADE_MARKS);
     }
 
     @Override
@@ -440,15 +455,18 @@
             decreaseAndRemove(x9C);
             decreaseAndRemove(bulletTrails);
             EnvironmentObjectEffect.tickList(bulletHoles);
-            // Drop bullet holes that are no longer on their block's shape
-            if (world.m_46467_() % 4 == 0)
-                bulletHoles.removeIf(bulletHole -> {
-                    BlockPos pos = bulletHole.getPos();
-                    return world.m_8055_(pos).m_60808_(world, pos).m_83299_().stream().noneMatch(bb -> bb.m_82400_(0.01F).m_82390_(bulletHole.getVec().m_82492_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())));
-                });
             EnvironmentObjectEffect.tickList(bloods);
             EnvironmentObjectEffect.tickList(knifeHoles);
             EnvironmentObjectEffect.tickList(grenadeMarks);
+            // Every fourth tick, drop marks of every kind that are no longer on their block's
+            // shape, for example because the block was broken or replaced.
+            if (world.m_46467_() % 4 == 0)
+            {
+                bulletHoles.removeIf(mark -> !isOnSurface(world, mark, MARK_TOLERANCE));
+                knifeHoles.removeIf(mark -> !isOnSurface(world, mark, MARK_TOLERANCE));
+                grenadeMarks.removeIf(mark -> !isOnSurface(world, mark, MARK_TOLERANCE));
+                bloods.removeIf(mark -> !isOnSurface(world, mark, BLOOD_TOLERANCE));
+            }
             killMarks.removeIf(KillEffect::tick);
         }
         else
@@ -481,6 +499,29 @@
         map.putAll(toAdd);
     }
 
+    /**
+     * Whether any box of the block shape at the mark's position, grown by the tolerance, holds the
+     * mark's point. The point is taken relative to the block, as the shape's boxes are, so a block
+     * with an empty shape, such as air, holds no mark.
+     */
+    private static boolean isOnSurface(Level world, EnvironmentObjectEffect mark, double tolerance)
+    {
+        BlockPos pos = mark.getPos();
+        Vec3 local = mark.getVec().m_82492_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        return world.m_8055_(pos).m_60808_(world, pos).m_83299_().stream().anyMatch(bb -> bb.m_82400_(tolerance).m_82390_(local));
+    }
+
+    /**
+     * Appends the mark, then drops marks from the front of the list, where the oldest are, until
+     * at most max remain.
+     */
+    private static <T> void addCapped(List<T> list, T mark, int max)
+    {
+        list.add(mark);
+        while (list.size() > max)
+            list.remove(0);
+    }
+
     @Nonnull
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side)
